Weekly-inspection import blames the user's cells for problems that are not in them. If a location field such as the floor is blank, the row is told the field is empty and may also be told the room information is wrong. If the room check itself fails, the row gets that same message. If the school years could not be fetched, every filled-in school year is called a mistake, and a successful but empty reply aborts the import. Each message should name the real cause, including for terms and check results, so people correct the right thing. Affected rows must still be rejected.

The job of verifyHandler is to tell the person importing the sheet what to correct. Its weak point is that it has only one wording for several different situations. "房间信息有误" covers a room that does not exist, a room that was never fully described, and a room check that did not succeed. "[学年]填写错误;" covers both a wrong school year and a list of school years that was never obtained. In each group the last case is not something the user can fix in the sheet.

The room part comes first. The blank checks on the location fields only record a message and clear isSuccess, and then the code builds a RoomsDTO and calls checkRoomInfo regardless. The present comment even says so: rows with blank required fields can get "房间信息有误" as well. That second message carries no information, because a location with a hole in it cannot identify a room, and the hole is already reported.

Take a row whose floor is blank and whose other cells are fine. Today it gets "[楼层]不能为空", then the lookup goes out without a usable floor. If the reply says the room does not exist, the row also gets "房间信息有误". With the new behaviour the row gets "[楼层]不能为空" and nothing about the room, and no remote call is made for it. It is rejected in both cases, so nothing new reaches the save step.

To decide whether the location is complete I do not need a separate flag. The room check stands directly after the location checks and before any other check, so isSuccess still being true at that point means exactly that no location field was blank. That depends on order, so I state it in a comment next to the condition; somebody who later puts an unrelated check above it should see what they would break. The unit name stays optional: a blank one is left unset on the query, as now.

The second half of the room problem is the else branch. When res.isSuccess() is false, the row is given the same text as a room whose getIsExist() is false. The existence flag is there to answer whether the room exists, so an unsuccessful reply most likely means the question was not answered. I give that case its own text, "房间信息查询失败，无法校验". Whether the room service ever uses an unsuccessful reply for a plain missing room still has to be checked on its side, but even then the text is not false about what this class knows.

There is a third outcome hiding in the success branch. The code casts res.getData() to RoomsVO and immediately asks it for getIsExist(), so a successful reply without data throws instead of producing a message. For the user this is the same situation as an unsuccessful reply: there is no answer about the room. I therefore fold both into one condition, where the room is either a RoomsVO to inspect or absent, and the absent case is reported as a failed lookup.

With three outcomes and a precondition, the nested if and else in the handler would gain another level. I prefer to move the room check into a private method that returns whether the room was confirmed, with one early return per outcome. The handler then reads as a sequence of checks, which is already its shape. The alternative of wrapping the existing block in a condition works too, but it buries the distinction that this change is about. The query fields and the setting of the room id carry over unchanged.

The school years fail in a similar way. afterInit starts from an empty map and fills it only if the calendar reply is present and successful. The comment there admits the consequence: with an empty map every school-year cell fails the check. Suppose the calendar call fails and a row contains "2023-2024". Today schoolYearVKMap holds nothing, containsKey returns false, and the row says "[学年]填写错误;". A whole sheet of correct rows comes back telling its author to fix the school year. After the change the same row says "未获取到[学年]可选项，无法校验".

The calendar reply has its own version of the missing-data case. If it is successful but its data is null, the loop calls keySet() on null and afterInit throws, before any row has been read. InspectionWeekController creates the listener directly, so the exception would surface there while the listener is being constructed. I add the data to the existing condition, which leaves the map empty, and the row check then explains the situation in the same way as for a failed call.

I considered throwing from afterInit when the years are unavailable, which would stop the import at once. That would take away the other per-row messages, and the class already chooses to carry on with an empty map in the failed-call case. Keeping that choice and correcting only what is said about it is the smaller step. No row can slip through, because a list without entries still makes the check return false.

Terms and check results come from DictCache and DictBizCache and are looked up the same way, so they have the same blind spot: an empty dictionary makes every value look wrong, and a null map would throw on containsKey. The three checks already differ only in the field label, the cell and the map. Adding the same extra branch to each would triple the new rule, so I put the rule in one private method that takes those three things. It builds the texts from the label, and for a blank or unknown value the result is identical to the present wording, including the trailing semicolon in the "填写错误;" texts.

The order inside that method matters. A blank cell is tested first, because it is the user's omission whether or not the list arrived, and it keeps "[学年]不能为空" exactly as now. Only a filled cell goes on to the question of whether there is a list to compare with, and only then to the comparison. The wording for a missing list does not claim a failed request, because an empty map may also mean that nobody has set up any values.

Code assignment at the end of the handler needs no change. It runs only for a row that passed everything, and passing now implies a non-empty map that contains the value, so the lookups still hit. Some comments do need attention: the header, the note on the empty school-year map, and the remark that no check returns early, since the room lookup is now conditional. The header also says the room id is set only for a fully valid row, while the code sets it as soon as the room exists, so I put that right in the same sentence.

Tests should pin the messages and not just the boolean. With a blank floor, the room client must not be called and only the floor message may appear. An unsuccessful reply and a successful one without data must both give the lookup-failure text, while a reply with the existence flag false keeps "房间信息有误". For the calendar, a failed reply and one with null data should both allow construction and give the unavailable-list text for "2023-2024", and a loaded list without that year should still give "[学年]填写错误;". A fully valid row should still return true with its room id and codes set.

@@ -3,7 +3,9 @@
  * before the rows are saved. The constructor stores the service and the two clients, then runs
  * afterInit to build three lookup maps from text to code: school years from the calendar client,
  * and terms and check results from dictionary caches. verifyHandler checks one row against those
- * maps and the room client. It fills in the room id and the codes only when the whole row passes.
+ * maps and the room client. A row with a blank location field is not sent to the room client, and
+ * a room check or an option list that could not be obtained is reported as such, not as a mistake
+ * in the cell. The room id is set once the room is found, the codes only when the whole row passes.
  * saveDataBase hands the passing rows to the inspection-week service.
  */
 package com.drarara.dormDaily.excel.listener;
@@ -80,11 +82,12 @@
 	public void afterInit() {
 		/** 获取学年 */
 		R<Map<String, String>> schoolYearMap = schoolCalendarClient.getSchoolYearMap("000000");
-		// Stays empty if the call returns nothing or fails, and then every school-year cell fails
-		// the check in verifyHandler.
+		// Stays empty if the call returns nothing, fails or carries no data. verifyOption then
+		// rejects each filled school-year cell with a message that the options are unavailable.
 		Map<String, String> map = new HashMap<>();
-		/** 判断返回结果集R本身是否为空 **/
-		if (Func.isNotEmpty(schoolYearMap) && schoolYearMap.isSuccess()) {
+		/** 判断返回结果集R本身及其数据是否为空 **/
+		if (Func.isNotEmpty(schoolYearMap) && schoolYearMap.isSuccess()
+			&& schoolYearMap.getData() != null) {
 			/** 获取返回的学年信息 **/
 			Map<String, String> data = schoolYearMap.getData();
 			// Swaps keys and values so a cell's display text can be looked up, e.g. entry
@@ -96,7 +99,7 @@
 		}
 		this.schoolYearVKMap = map;
 		// Both dictionary maps also go from display text to key, matching the form of the
-		// school-year map.
+		// school-year map. verifyOption also handles the case that one of them has no entries.
 		this.schoolSemesterVKMap = DictCache.getValueKeyMap("school_term");
 		this.checkResultVKMap = DictBizCache.getValueKeyMap("inspection_result");
 	}
@@ -117,7 +120,8 @@
 		boolean isSuccess = true;
 
 		// No check returns early, so each failing check adds its own message and one row can
-		// report several problems at once.
+		// report several problems at once. Only the room lookup is conditional: it is left out
+		// when a required location field is blank.
 		if (StrUtil.hasBlank(entity.getRoomName())) {
 			setErrorMessage(entity, "[房间]不能为空");
 			isSuccess = false;
@@ -139,57 +143,23 @@
 			isSuccess = false;
 		}
 		/** 验证房间是否存在 **/
-		RoomsDTO roomsDTO = new RoomsDTO();
-		roomsDTO.setRoomName(entity.getRoomName());
-		roomsDTO.setFloorName(entity.getFloorName());
-		// A blank unit leaves the unit unset on the query instead of sending an empty string.
-		if (StrUtil.isNotBlank(entity.getUnitName())) {
-			roomsDTO.setUnitName(entity.getUnitName());
-		}
-		roomsDTO.setBuildingName(entity.getBuildingName());
-		roomsDTO.setGardenName(entity.getParkName());
-		roomsDTO.setCampusName(entity.getCampusName());
-		// The room lookup runs even when required location fields are blank, so those rows can get
-		// "房间信息有误" as well.
-		R res = roomsClient.checkRoomInfo(roomsDTO);
-
-		if (res.isSuccess()) {
-			RoomsVO roomsVO = (RoomsVO) res.getData();
-			if (!roomsVO.getIsExist()) {
-				isSuccess = false;
-				setErrorMessage(entity, "房间信息有误");
-			} else {
-				// The room id is set only when the room exists.
-				entity.setRoomId(roomsVO.getId());
-			}
-		} else {
-			isSuccess = false;
-			setErrorMessage(entity, "房间信息有误");
+		// Only location fields have been checked so far, so isSuccess still being true means the
+		// location is complete. An incomplete one is already reported and cannot identify a room.
+		if (isSuccess && !verifyRoom(entity)) {
+			isSuccess = false;
 		}
 
 		//字典验证
 		// 校验检查结果
-		if (StrUtil.hasBlank(entity.getCheckResult())) {
-			setErrorMessage(entity, "[检查结果]不能为空");
-			isSuccess = false;
-		} else if (!this.checkResultVKMap.containsKey(entity.getCheckResult())) {
-			setErrorMessage(entity, "[检查结果]填写错误;");
+		if (!verifyOption(entity, "检查结果", entity.getCheckResult(), this.checkResultVKMap)) {
 			isSuccess = false;
 		}
 		/** 学年校验 **/
-		if (StrUtil.hasBlank(entity.getSchoolYear())) {
-			setErrorMessage(entity, "[学年]不能为空");
-			isSuccess = false;
-		} else if (!this.schoolYearVKMap.containsKey(entity.getSchoolYear())){
-			setErrorMessage(entity, "[学年]填写错误;");
+		if (!verifyOption(entity, "学年", entity.getSchoolYear(), this.schoolYearVKMap)) {
 			isSuccess = false;
 		}
 		/** 学期校验 **/
-		if (StrUtil.hasBlank(entity.getSchoolSemester())) {
-			setErrorMessage(entity, "[学期]不能为空");
-			isSuccess = false;
-		} else if (!this.schoolSemesterVKMap.containsKey(entity.getSchoolSemester())){
-			setErrorMessage(entity, "[学期]填写错误;");
+		if (!verifyOption(entity, "学期", entity.getSchoolSemester(), this.schoolSemesterVKMap)) {
 			isSuccess = false;
 		}
 		/** 校验检查周次 **/
@@ -209,4 +179,67 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * 验证房间是否存在，存在时回填房间id
+	 *
+	 * @param entity 位置信息已填写完整的导入行
+	 * @return 房间存在时返回true，否则写入错误信息并返回false
+	 */
+	private boolean verifyRoom(InspectionWeekImportTemplate entity) {
+		RoomsDTO roomsDTO = new RoomsDTO();
+		roomsDTO.setRoomName(entity.getRoomName());
+		roomsDTO.setFloorName(entity.getFloorName());
+		// A blank unit leaves the unit unset on the query instead of sending an empty string.
+		if (StrUtil.isNotBlank(entity.getUnitName())) {
+			roomsDTO.setUnitName(entity.getUnitName());
+		}
+		roomsDTO.setBuildingName(entity.getBuildingName());
+		roomsDTO.setGardenName(entity.getParkName());
+		roomsDTO.setCampusName(entity.getCampusName());
+		R res = roomsClient.checkRoomInfo(roomsDTO);
+
+		// An unsuccessful reply and a reply without data both leave open whether the room exists,
+		// so neither is reported as a mistake in the row.
+		RoomsVO roomsVO = res.isSuccess() ? (RoomsVO) res.getData() : null;
+		if (roomsVO == null) {
+			setErrorMessage(entity, "房间信息查询失败，无法校验");
+			return false;
+		}
+		if (!roomsVO.getIsExist()) {
+			setErrorMessage(entity, "房间信息有误");
+			return false;
+		}
+		// The room id is set only when the room exists.
+		entity.setRoomId(roomsVO.getId());
+		return true;
+	}
+
+	/**
+	 * 验证单元格内容是否为合法选项
+	 *
+	 * @param entity    导入行
+	 * @param fieldName 错误信息中显示的列名
+	 * @param value     单元格内容
+	 * @param options   合法选项Map，未获取到时为空
+	 * @return 内容合法时返回true，否则写入错误信息并返回false
+	 */
+	private boolean verifyOption(InspectionWeekImportTemplate entity, String fieldName, String value,
+		Map<String, String> options) {
+		// A blank cell is the user's omission whether or not the options are available.
+		if (StrUtil.hasBlank(value)) {
+			setErrorMessage(entity, "[" + fieldName + "]不能为空");
+			return false;
+		}
+		// Without options nothing can be said about the value, so the cell is not called wrong.
+		if (options == null || options.isEmpty()) {
+			setErrorMessage(entity, "未获取到[" + fieldName + "]可选项，无法校验");
+			return false;
+		}
+		if (!options.containsKey(value)) {
+			setErrorMessage(entity, "[" + fieldName + "]填写错误;");
+			return false;
+		}
+		return true;
+	}
 }
